The reply parser tests leave parts of the directory replies unchecked. The product list is read by fixed index, so an extra or missing product after the first two would pass. The around list (mode 2) never has its total checked, only one record, and no failed status. Keyword replies are tried with only one tab-separated row, and the failure cases never include a list part that carries a non-00000 status. The card with no products never has its product list compared as text either. These cases need covering, and product lists need a single whole-list comparison like the one records have.

The test class already has a good habit for record lists. The rows helper flattens every RecordBean to "id,name,flag,x,y" and joins them with spaces, so one assertEquals checks each field, the number of records and their order together. The company test has no such helper for products. It joins four getter results, reading getProductLst().get(0) and get(1). That check shows the first two products are right. It says nothing about a third entry, which the parser could append by mistake, for example from the trailing "|!" at the end of the reply. Only the separate getProductCount check would hint at that, and that count comes from the reply text, not from the size of the list.

So the feature I want is a products helper next to rows. It takes the CompanyInfo, walks getProductLst() by index, and emits "description,image" for each entry, joined by spaces. I iterate by index and call getProductDescription and getImageURL on each get(i), exactly as the file already does. That way the test never needs to name the product element type, which the file does not import. The existing two-product assertion then becomes "标准间价格680,http://h/img/p1.png 套房,http://h/img/p2.png". That is stricter than before: the same four values in the same order, plus nothing extra.

With the helper in place, a one-product card is cheap to add and worth having. With two products, an off-by-one in the pairing of descriptions and images could still look right. With one product followed by a final "|!", the boundary case is clearer. The card I use has count 1 and the pair "产品名称烤鸭" and its image, so the helper should give "烤鸭,http://h/img/p3.png". The prefix is dropped as the existing comment describes, and getImageURL on the card should give the company image that stands before "|`1". I place this case right after the two-product check, before the card without products. The later reassignments of c are unaffected.

The card without products already asserts getProductCount() is 0 and the list size is 0. I add assertEquals("", products(c)) there as well. String.join over an empty list gives "", so this matches the size check while making the empty case read like the others.

For the around list, the test reads mode 2 with a single record and checks rows, but never getCount. I add assertEquals(1, l.getCount()) on the existing reply, since the total field is 1 there. Then I add a two-record mode 2 reply with total 2. Each record has exactly four fields (id, name, x, y) ended by "|!", and the expected string is "2001_1,全聚德,0,116.40,39.90 2002_1,东城涮肉馆,0,116.41,39.91". This pins down that mode 2 advances four fields per record, not five. If the parser ever took five, the second record's id would swallow the first record's leftover and the string would differ visibly. I also add assertFalse on "00001|`0|`" in mode 2. The class comment promises that a status other than 00000 makes the gen method return false, but the tests only check that for mode 1.

For keyword replies, the present case has one list record and one tab-separated row. A second row tests that rows are split at every newline and that each row gets its own coordinate conversion and area. I keep the same raw coordinates, 419004000 and 143676000, so the expected 116.39 and 39.91 follow from what the existing case already shows. The reply starts with 3, so getCount should be 3, following the comment that the leading number is the count. The rows string grows by "P002,景山公园,0,116.39,39.91", and getLst().get(2).getArea() should be "景山西街44号,北京市,西城区".

The keyword failure cases cover a missing "&&&" and a list part that is not a list reply at all. What is missing is a list part that looks valid but carries a failing status: "2&&&00001|`0|`&&&\n". I expect genKeywordLst to return false here, because it probably hands the middle part to the same status check that genLst uses. The header comment states the rule for gen methods in general.

I considered a separate new test method for products. The existing test is already organised as a sequence of cards on one variable, so extending it keeps the file's shape. I also decided against extending rows to include the area. That would change every existing expected string for a field that only the keyword rows fill, and the direct getArea checks already cover it.

To sum up the examples: under the present lines, a parser that produced a stray third product would still pass, because only get(0) and get(1) are read. Under the new lines, products(c) would show the extra entry and the comparison would fail. A mode 2 parser returning a wrong total currently passes, and now fails at assertEquals(1, l.getCount()). No existing assertion is dropped or loosened; the one replaced product check is subsumed by a stricter one.

@@ -26,6 +26,17 @@
 		return String.join(" ", s);
 	}
 
+	/**
+	 * Flattens each product to "description,image" joined by spaces, so one equality check covers
+	 * every product, their order and the absence of any extra entry.
+	 */
+	static String products(CompanyInfo c) {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < c.getProductLst().size(); i++)
+			s.add(c.getProductLst().get(i).getProductDescription() + "," + c.getProductLst().get(i).getImageURL());
+		return String.join(" ", s);
+	}
+
 	@Test
 	public void listRepliesGiveTheTotalOfAllPagesAndEachRecordsFields() {
 		// Mode 1 reads five fields per record after the status and total. The second record ends
@@ -39,7 +50,14 @@
 		l = new RecordList("00000|`1|`2001_1|`全聚德|`116.40|`39.90|!");
 		// In mode 2 a record has only id, name, x and y, and the flag reads back as 0.
 		assertTrue(l.genLst(2));
+		assertEquals(1, l.getCount());
 		assertEquals("2001_1,全聚德,0,116.40,39.90", rows(l.getLst()));
+		// Two around records: each takes exactly four fields, so the second starts at its own id.
+		l = new RecordList("00000|`2|`2001_1|`全聚德|`116.40|`39.90|!2002_1|`东城涮肉馆|`116.41|`39.91|!");
+		assertTrue(l.genLst(2));
+		assertEquals(2, l.getCount());
+		assertEquals("2001_1,全聚德,0,116.40,39.90 2002_1,东城涮肉馆,0,116.41,39.91", rows(l.getLst()));
+		assertFalse(new RecordList("00001|`0|`").genLst(2));
 		// an empty page, another status, no reply at all
 		l = new RecordList("00000|`0|`");
 		assertTrue(l.genLst(1));
@@ -61,10 +79,20 @@
 		assertEquals(2, l.getCount());
 		assertEquals("3001_1,天安门广场管理处,1,116.3913,39.9075 P001,故宫博物院,0,116.39,39.91", rows(l.getLst()));
 		assertEquals("景山前街4号,北京市,东城区", l.getLst().get(1).getArea());
+		// Each row after the second "&&&" becomes its own record with its own area.
+		l = new RecordList("3&&&00000|`1|`3001_1|`天安门广场管理处|`1|`116.3913|`39.9075|!&&&\n"
+				+ "0\tP001\t故宫博物院\t419004000\t143676000\t100009\t景山前街4号,北京市,东城区\n"
+				+ "0\tP002\t景山公园\t419004000\t143676000\t100009\t景山西街44号,北京市,西城区\n");
+		assertTrue(l.genKeywordLst());
+		assertEquals(3, l.getCount());
+		assertEquals("3001_1,天安门广场管理处,1,116.3913,39.9075 P001,故宫博物院,0,116.39,39.91 P002,景山公园,0,116.39,39.91",
+				rows(l.getLst()));
+		assertEquals("景山西街44号,北京市,西城区", l.getLst().get(2).getArea());
 		// A reply without the "&&&" separators fails, and so does one whose list part is not a
-		// list reply.
+		// list reply or carries a status other than 00000.
 		assertFalse(new RecordList("2 00000|`1|`").genKeywordLst());
 		assertFalse(new RecordList("0&&&none&&&").genKeywordLst());
+		assertFalse(new RecordList("2&&&00001|`0|`&&&\n").genKeywordLst());
 	}
 
 	@Test
@@ -79,9 +107,14 @@
 				String.join(" ", c.getCompanyName(), c.getArea(), c.getAddress(), c.getTelNumber(), c.getPos_x(), c.getPos_y(),
 						c.getDescription(), c.getImageURL()));
 		assertEquals(2, c.getProductCount());
-		assertEquals("标准间价格680 http://h/img/p1.png 套房 http://h/img/p2.png",
-				String.join(" ", c.getProductLst().get(0).getProductDescription(), c.getProductLst().get(0).getImageURL(),
-						c.getProductLst().get(1).getProductDescription(), c.getProductLst().get(1).getImageURL()));
+		assertEquals("标准间价格680,http://h/img/p1.png 套房,http://h/img/p2.png", products(c));
+		// a card with a single product, ended by its image and "|!"
+		c = new CompanyInfo("00000|`东城烤鸭店|`东城区|`前门大街30号|`01060000000|`116.3976|`39.8993|`烤鸭老字号|!"
+				+ "http://h/img/c2.png|`1|!产品名称烤鸭|!http://h/img/p3.png|!", "2001_1");
+		assertTrue(c.genCompanyInfo());
+		assertEquals("http://h/img/c2.png", c.getImageURL());
+		assertEquals(1, c.getProductCount());
+		assertEquals("烤鸭,http://h/img/p3.png", products(c));
 		// a card without products, and one the directory does not know
 		c = new CompanyInfo("00000|`北国百货商场|`长安区|`中山东路188号|`031189661111|`114.5120|`38.0430|`大型百货商场。|!http://h/c.png|`", "2002_1");
 		// A card that ends after its image, with no product count, gives zero products and an
@@ -89,6 +122,7 @@
 		assertTrue(c.genCompanyInfo());
 		assertEquals(0, c.getProductCount());
 		assertEquals(0, c.getProductLst().size());
+		assertEquals("", products(c));
 		// An unknown company returns false and leaves the name as an empty string, not null.
 		c = new CompanyInfo("00001|`no such place|`", "9");
 		assertFalse(c.genCompanyInfo());
